Callers that start a logout have no way to know when it has finished or how it went. They fire the task and move on, so a screen that needs to continue afterwards, for example to go on with a deep link or return to login, can only guess. They also cannot tell whether the server took the logout call, or whether the device's push registration was really removed. Callers should be able to ask, optionally, to be told once the logout has fully finished, along with those two outcomes. Existing callers must behave exactly as they do today.

Right now the task does all its work internally and reports nothing. performLogout first tries to unregister the device's push registration id. It tries the primary endpoint, then the employee-based endpoint with POST, and then with DELETE. After that it marks the session inactive and posts the auth token to the logout URL. onLogoutFinished clears state, sends the IS_LOGOUT broadcast and may schedule the redirect. The only thing a caller could ever get back is the raw String from doInBackground. Every caller I know of just calls execute() and discards the task, or, in the deep-link activity, keeps it in a field. That activity probably wants to carry on once the logout is done.

Two useful facts are lost. The first is whether the logout call produced a response. onLogoutFinished branches on that, but keeps it to itself. The second is whether the device really got unregistered. That one is decided deep inside performLogout. The primary path checks `resp.getStatusCode().equals("1")`, and the fallback checks whether the raw text contains `"statusCode":1`. Neither result is stored anywhere. The success branch holds only a comment, and the failure path ends in the comment "Unregister failed" whatever the fallback did.

I want an optional completion listener that is told both facts on the UI thread. It should fire only after the local clean-up, the broadcast and the redirect scheduling have happened. A public nested interface with one method, onLogoutComplete(boolean serverLoggedOut, boolean deviceUnregistered), is enough. Callers register it through a setter that returns the task, so `new LogoutTask(this).setLogoutListener(...).execute()` reads naturally. I don't want a fifth constructor. The four existing ones already overlap awkwardly: the (context, String, String) constructor and the (context, String, boolean) one differ only in the third parameter's type. Mixing a listener into that set would make overload resolution even harder to read. When nobody registers a listener, the field stays null and nothing changes, so all current call sites keep their behaviour.

I considered other routes. A caller could block on AsyncTask.get(), but that returns only the logout response and would stall whatever thread calls it. A caller could subclass and override onLogoutFinished, which is protected. But the unregister outcome never leaves performLogout, so a subclass still couldn't learn it. Putting the results as extras on the IS_LOGOUT broadcast would push this into UtilsLogoutReceiver and change what that intent carries. A listener keeps everything local to the caller that asked, and leaves the broadcast exactly as it is.

To capture the unregister outcome, I add a private boolean deviceUnregistered. performLogout sets it on the background thread, and onLogoutFinished reads it in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so it doesn't need to be volatile. I'll note that in the field's comment. The field starts false. It only becomes true in three cases: the primary response parses with statusCode "1", the fallback POST text contains `"statusCode":1`, or the DELETE retry's text does.

The fallback needs a little care. Today `!response.contains(...)` on the POST result throws a NullPointerException when the POST returns null. The inner catch absorbs it and only logs it. I keep that exactly, so in that case deviceUnregistered simply stays false. The DELETE result isn't dereferenced today except in the log call, and string concatenation tolerates null there. So I check `response != null && response.contains("\"statusCode\":1")` to avoid adding a new throw. I deliberately reuse the same raw-text check the code already relies on, rather than parsing the fallback responses. That way "unregistered" means exactly what the existing code already treats as success. The stale "Unregister failed" comment gets reworded to say the primary attempt failed and the flag now reflects the fallback.

Test mode skips the unregister entirely, so deviceUnregistered stays false there. The interface documentation says "false when skipped or not confirmed" so nobody reads false as a server rejection. The same goes for the early return when AppConfig.sessionActive is already false: nothing is sent, the String result is null, and the listener receives false for both. The performLogout comment that says "onLogoutFinished still clears state" gets a short addition saying the listener still hears about it.

serverLoggedOut is just `response != null`. That is the same test onLogoutFinished already uses to decide whether to wipe the string cache, the PulseUrl preference and the ClockStore file. So the listener's first flag lines up exactly with whether that deeper clean-up ran.

The notification goes after the existing try/catch in onLogoutFinished, in a small private helper. The helper returns when no listener is set and wraps the call in its own try/catch that logs through EssLogger.logWarning, matching the rest of the file. That ordering has two effects. The listener always fires, even if something in the clean-up threw and was logged. And a listener that throws can't skip EssLogger.storeLogFilePaths or any earlier clean-up. Because it runs last, a listener that opens another screen finds clearSessionValues already called and AppConfig.config already null.

The early return for a null context stays. In practice every constructor dereferences the context to get the application, so that branch shouldn't be reachable. Still, its comment should now say it also skips the listener, so nobody assumes the callback is guaranteed in every case. I'll also mention in the setter's comment that it must be called before execute(). Setting it later races with onPostExecute.

For the redirect constructor used by the login screen, the listener fires right after the delayed Runnable is posted. That is well before the 2000 ms redirect actually opens. I say this in the interface documentation so a caller doesn't expect the browser to be open by then. The file header comment also gets a sentence describing the optional listener, since it currently lists everything the task does.

Some concrete runs. Take a normal logout, not in test mode. The primary unregister returns a body that parses to statusCode "1", and the logout URL returns some text. Today the caller learns nothing. With the change, the listener receives (true, true). Now suppose the primary parse yields statusCode "0", the fallback POST returns `{"statusCode":0}` and the DELETE returns `{"statusCode":1,...}`. Today that result is logged and dropped. Now deviceUnregistered becomes true, and the listener again gets true for the device. Calling the task a second time after the session is already inactive gives (false, false), while the broadcast and clean-up run as before.

A test should pin down a few things. Primary success sets the device flag. A failing primary followed by a successful POST, or by a failed POST and a successful DELETE, also sets it. A null POST response leaves it false without throwing out of performLogout. Test mode yields false. An inactive session yields (false, false). The listener is invoked after the IS_LOGOUT broadcast has gone out, and a listener that throws doesn't stop the clean-up. One more test should confirm that with no listener set, behaviour is identical to today.

@@ -5,7 +5,8 @@
  * and then a fallback POST and DELETE. It then marks AppConfig.sessionActive false and posts the
  * auth token to the logout URL, returning that response. onLogoutFinished clears cached and
  * session state, broadcasts IS_LOGOUT to UtilsLogoutReceiver and, when asked, opens a redirect URL
- * two seconds later.
+ * two seconds later. A caller may register a LogoutListener to be told, once all of that is done,
+ * whether the server took the logout call and whether the push registration was removed.
  */
 package com.valmeza.android.rws.ess.dashboard;
 
@@ -44,6 +45,25 @@
 
     private static final String logTag = "$" + LogoutTask.class.getSimpleName() + "$";
 
+    /**
+     * Told on the UI thread when the task has finished, after local session state is cleared and
+     * the IS_LOGOUT broadcast has gone out. When a redirect was asked for, it is told right after
+     * the redirect is scheduled, before the redirect URL actually opens. Callers that must act after
+     * logout, such as returning to the login screen or continuing a deep link, can use this instead
+     * of guessing when the task is done.
+     */
+    public interface LogoutListener {
+        /**
+         * @param serverLoggedOut    true when the logout call returned a response; false when it
+         *                           was not sent (session already inactive) or it failed.
+         * @param deviceUnregistered true when the server confirmed that the push registration id
+         *                           was removed, through the primary or the fallback endpoint;
+         *                           false when the unregister was skipped (test mode, inactive
+         *                           session) or was not confirmed.
+         */
+        void onLogoutComplete(boolean serverLoggedOut, boolean deviceUnregistered);
+    }
+
     private Context context;
     /**
      * Read only when openRedirect is true, which only the (context, redirectUrl, openRedirect)
@@ -56,6 +76,15 @@
     private String extra;
 
     private ESSApplication app;
+
+    /** Optional; when null nobody is told that the logout finished. */
+    private LogoutListener logoutListener;
+    /**
+     * Set in performLogout on the background thread and read in onLogoutFinished; AsyncTask makes
+     * writes in doInBackground visible to onPostExecute. Stays false unless the server confirmed
+     * the unregister.
+     */
+    private boolean deviceUnregistered;
 
     public LogoutTask(final Context context) {
         this.context = context;
@@ -82,6 +111,15 @@
         app = (ESSApplication) context.getApplicationContext();
     }
 
+    /**
+     * Registers a listener to be told when the logout has finished. Returns this task so it can be
+     * chained before execute(). Must be called before the task is executed.
+     */
+    public LogoutTask setLogoutListener(final LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (context != null) {
@@ -96,7 +134,8 @@
 
     /**
      * Returns null at once when there is no context or the session is already inactive, so a
-     * repeated logout sends nothing; onLogoutFinished still clears state.
+     * repeated logout sends nothing; onLogoutFinished still clears state and a registered listener
+     * is told that neither the logout call nor the unregister happened.
      */
     protected String performLogout(final Void... params) {
         if (context == null || !AppConfig.sessionActive) {
@@ -139,6 +178,7 @@
                 ESSStandardResponse resp = (ESSStandardResponse) new ResponseParser().parse(response, 17, "JSON", context);
                 if (resp != null && resp.getStatusCode().equals("1")) {
                     // Unregister was successful
+                    deviceUnregistered = true;
                 } else {
                     try {
                         // Fallback: POST the same body to the employee-based endpoint; if the raw
@@ -149,14 +189,20 @@
                         if (!response.contains("\"statusCode\":1")) {
                             url = UrlBuilder.build(context, R.string.unregister_device_using_employee, paramlist);
                             response = RwsHttpUtil.callServiceMode(url, inputMessage, context.getString(R.string.DELETE), contentType, context, false);
+                            // The DELETE retry counts as success on the same raw-text check as the
+                            // POST; a null response counts as not confirmed.
+                            deviceUnregistered = response != null && response.contains("\"statusCode\":1");
+                        } else {
+                            deviceUnregistered = true;
                         }
                         EssLogger.logDebug(context.getString(R.string.R_1000000000538), context.getString(R.string.R_1000000000538) + " :" + response);
                         EssLogger.logWarning(context.getString(R.string.R_1000000000538), response);
                     } catch (Exception ex) {
-                        // A failure in the fallback is only logged; logout continues either way.
+                        // A failure in the fallback is only logged and leaves deviceUnregistered
+                        // false; logout continues either way.
                         EssLogger.logWarning(logTag, ex);
                     }
-                    // Unregister failed
+                    // The primary unregister failed; deviceUnregistered reflects the fallback.
                 }
             }
         } catch (Exception ec) {
@@ -185,7 +231,8 @@
     }
 
     /**
-     * With no context it returns without dismissing the progress dialog or clearing anything.
+     * With no context it returns without dismissing the progress dialog, clearing anything or
+     * telling the listener. Otherwise the listener, if any, is told last, after the clean-up.
      */
     protected void onLogoutFinished(final String response) {
         if (context == null) {
@@ -236,5 +283,23 @@
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
         }
+
+        notifyLogoutListener(response != null);
+    }
+
+    /**
+     * Tells the registered listener, if any, how the logout went. Runs after the local clean-up,
+     * so a listener that starts another screen finds the session already cleared. A failure in
+     * the listener is only logged.
+     */
+    private void notifyLogoutListener(final boolean serverLoggedOut) {
+        if (logoutListener == null) {
+            return;
+        }
+        try {
+            logoutListener.onLogoutComplete(serverLoggedOut, deviceUnregistered);
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
     }
 }
